A folder knows only its direct parent, so every part of the app that needs more has to rebuild the parent chain on its own. That covers showing where a folder sits, how deep it is, and whether a move would put a folder inside itself. Each such walk must also guard against a missing parent or a cycle in stored data. The folder record should answer these hierarchy questions itself, given the set of known folders, and always terminate. Existing construction, equality, hashing and text output must not change.

The class is an immutable record of one folder. Its hierarchy is a single nullable `parentId` that points to another folder's `uid`. The constructor checks `uid`, `name` and `icon` through `h_2.e` but leaves `parentId` alone. Nothing stops a folder from naming itself as its parent, and nothing stops two folders from naming each other. Equality and hashing treat `parentId` as plain data, and there is no notion of root, depth or ancestry anywhere in the class.

Callers work this out one step at a time. The sync code checks whether `folderEntity.parentId` is null to decide if it is at the top, and otherwise calls `loadFolder(folderEntity.parentId, false)` to go up one level. Anything that needs the full chain, such as a breadcrumb path, an indentation depth, or a check that a folder is not being moved into its own subtree, has to repeat that walk. Each copy also has to remember what to do with a parent that is not loaded, or with a chain that loops back on itself. If one copy forgets, a corrupt pair of rows is enough to hang the UI thread.

The record is the natural owner of this logic. Given a lookup from uid to folder, it can answer every one of these questions without knowing where the folders came from. I want a small set of instance methods that all go through one bounded walk. That keeps the cycle handling in a single place.

The core is `ancestorIds(Map<UUID, FolderEntity>)`. It returns the parent ids nearest first. It starts from `parentId`, records each id it visits, looks up the folder for that id, and moves on to its `parentId`. It stops in three cases: the current id is null (a root was reached), the map does not hold the folder for that id, or the id was already seen. The seen set is seeded with the folder's own `uid`, so a folder that is its own parent yields an empty chain rather than listing itself. When a parent is missing from the map, I still include its id, because `parentId` states it as a fact. Only the folders above it are unknown. This means `isDescendantOf` can still answer true for a direct parent that happens not to be loaded.

On top of that I build four helpers. `isRoot()` is simply `parentId == null`, which gives the existing null check a name. `isChildOf(FolderEntity)` compares the given folder's `uid` with this folder's `parentId` and returns false for a null argument. `depth(map)` is the size of the ancestor list. `isDescendantOf(UUID, map)` checks whether an id occurs in that list, and returns false for a null id. `path(map, separator)` joins the names of the ancestors from the top down and ends with this folder's own name. It skips any ancestor the map does not hold, since there is no name to show for it.

I considered rejecting `parentId.equals(uid)` in the constructor. The query callable builds these records straight from stored rows, though, and throwing there would make a single bad row break the whole folder list. Tolerating bad data and bounding every walk is the safer choice. For the same reason I do not check for cycles when a folder is built: a cycle only becomes visible once two records are put side by side, and the record cannot see that.

I also considered static helpers that take the folder as an argument. Instance methods read better where they are called, for example `target.isDescendantOf(moving.uid, byId)`. They also fit the way callers already read fields straight off the record.

Some examples with three folders: A is a root, B has parent A, and C has parent B, with all three in the map. Today C offers only `parentId` = B. After the change, `ancestorIds` gives [B, A], `depth` gives 2, `path(map, "/")` gives "A/B/C", `isDescendantOf(A.uid, map)` is true, and `isRoot()` is false. For A itself the list is empty, the depth is 0 and the path is "A".

A cyclic pair, X with parent Y and Y with parent X, would loop forever in any naive walk. Here the walk for X adds Y, looks up Y, then meets X in the seen set and stops. The result is [Y] and the depth is 1. A folder whose `parentId` is its own uid gets an empty list, because its uid is already in the seen set.

If the map holds only C and not B, the walk adds B, fails the lookup and stops. `ancestorIds` gives [B], `depth` gives 1, and `path` gives just "C" because B's name is unknown. I document that the map must not be null. For a root folder or a self-parented one the map is never read, so a caller can only get away with a null map in those cases. I would rather not depend on that, so the comment says the map is required.

None of the new methods touch `equals`, `hashCode` or `toString`, and none of them change the fields or the constructor's signature. Every existing construction site and field access keeps compiling and behaving as it does now. This includes the list diff that reads `id`, and the adapter that reads `name` and `icon`. I also update the header comment and the `parentId` doc so they describe the new helpers and the meaning of a null parent. I add a note at the constructor's checks that self-parenting is tolerated there and handled by the walk.

The imports grow by `ArrayList`, `HashSet`, `List`, `Map` and `Set` from the standard library, kept in the same block as `UUID`.

A test should cover the three-level chain and its path string, and a root with an empty chain and depth 0. It should also cover a two-folder cycle terminating with one ancestor, and a self-parented folder returning an empty chain. It needs a missing intermediate parent that keeps the id in `ancestorIds` but drops the name from `path`. Finally, it should check that `isDescendantOf` is false for a null id and for an unrelated folder, and that `isChildOf(null)` is false.

@@ -2,6 +2,8 @@
  * Immutable record of a folder: its name, optional parent, creation time, icon and an isFake flag.
  * equals and hashCode cover the six constructor fields but not id, which always holds the same
  * UUID as uid, so leaving it out changes no result.
+ * The hierarchy helpers resolve parentId against a map of folders by uid; every walk up the
+ * parent chain stops at a root, at a parent the map does not hold, or at a repeated id.
  */
 package app.vault.entity;
 
@@ -9,6 +11,11 @@
 
 import E6.h_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class FolderEntity {
@@ -16,6 +23,7 @@
    public final String name;
    /**
     * A null parentId is allowed; it hashes to 0 and is compared through h_2.a.
+    * A null parentId marks a top-level folder.
     */
    public final UUID parentId;
    public final long created;
@@ -29,6 +37,7 @@
 
    public FolderEntity(UUID uid, String name, UUID parentId, long created, FolderIcon icon, boolean isFake) {
       // uid, name and icon go through h_2.e, but parentId does not.
+      // parentId may even equal uid; the hierarchy helpers treat that as a cycle and stop.
       h_2.e(uid, "uid");
       h_2.e(name, "name");
       h_2.e(icon, "icon");
@@ -39,6 +48,16 @@
       this.icon = icon;
       this.isFake = isFake;
       this.id = uid;
+   }
+
+   /** Returns true when this folder has no parent and so sits at the top level. */
+   public boolean isRoot() {
+      return this.parentId == null;
+   }
+
+   /** Returns true when parent is the direct parent of this folder; false for null. */
+   public boolean isChildOf(FolderEntity parent) {
+      return parent != null && parent.uid.equals(this.parentId);
    }
 
    @Override
@@ -108,4 +127,56 @@
          }
       }
    }
+
+   /**
+    * Walks the parent chain through foldersById, which must not be null, and returns the ids of all
+    * ancestors, nearest first. A parent that foldersById does not hold is still listed, but the walk
+    * stops there; it also stops when an id repeats, so a broken or cyclic chain never loops.
+    */
+   public List<UUID> ancestorIds(Map<UUID, FolderEntity> foldersById) {
+      List<UUID> ancestors = new ArrayList<>();
+      Set<UUID> seen = new HashSet<>();
+      seen.add(this.uid);
+      UUID current = this.parentId;
+      while (current != null && seen.add(current)) {
+         ancestors.add(current);
+         FolderEntity parent = foldersById.get(current);
+         if (parent == null) {
+            break;
+         }
+
+         current = parent.parentId;
+      }
+
+      return ancestors;
+   }
+
+   /** Number of ancestors found by ancestorIds; 0 for a root folder. */
+   public int depth(Map<UUID, FolderEntity> foldersById) {
+      return this.ancestorIds(foldersById).size();
+   }
+
+   /** Returns true when ancestorId lies anywhere above this folder; false for null. */
+   public boolean isDescendantOf(UUID ancestorId, Map<UUID, FolderEntity> foldersById) {
+      return ancestorId != null && this.ancestorIds(foldersById).contains(ancestorId);
+   }
+
+   /**
+    * Joins the names from the topmost known ancestor down to this folder with separator.
+    * Ancestors that foldersById does not hold have no name and are left out.
+    */
+   public String path(Map<UUID, FolderEntity> foldersById, String separator) {
+      List<UUID> ancestors = this.ancestorIds(foldersById);
+      StringBuilder builder = new StringBuilder();
+      for (int i = ancestors.size() - 1; i >= 0; i--) {
+         FolderEntity ancestor = foldersById.get(ancestors.get(i));
+         if (ancestor != null) {
+            builder.append(ancestor.name);
+            builder.append(separator);
+         }
+      }
+
+      builder.append(this.name);
+      return builder.toString();
+   }
 }
